The voucher dialog sizes its panel from the screen width alone and derives the height from that, with no regard for how tall the screen is. On a landscape tablet, a rotated phone or a short split-screen window, the panel comes out taller than the space available, so part of the voucher list and probably the cancel view are cut off.

The panel should always fit the current display area of the activity that opens it, in both directions, with a small gap left over. It must keep its proportions so the list stays aligned with the artwork. Ordinary portrait phones should look as they do today.

The sizing in onCreate takes one measurement, the screen width. It subtracts 11dp to get contentW and multiplies by 814/773 to get contentH. The panel is therefore always slightly taller than it is wide, and nothing compares that height with the screen. On a portrait phone this is harmless because there is plenty of height to spare. As soon as the display area is wider than it is tall, the result cannot fit.

A 1280x720 area at density 2 shows it. The width is 1280 minus 22, which is 1258, and the height becomes 1258*814/773, which is 1324. That is nearly twice the 720 pixels available. The list's top margin is a fixed share of contentH, 112/410, so it grows to 361 and the rows start halfway down the screen. The class comment says the cancel view closes the dialog, and that view probably sits in the same panel, so the way out may be cut off too.

The cause is the missing upper bound on the height. I want to keep the width-first calculation, because it gives the right answer on portrait screens, and add a second step for when its height is too large. In that case the height limit becomes the starting point, the width is derived from it, and the height is worked out again from that width with the same formula.

Simply clamping contentH would be shorter, but it would be wrong. The list's left margin is a fraction of contentW and its top margin a fraction of contentH, and both exist to place the rows inside the artwork. Clamping one side breaks the 814:773 proportion, so either the picture stretches or the rows drift off it. Scaling both sides together means the margin formulas need no change at all. A scrolling container would also avoid the cut-off, but it would put a scrolling list inside another scroller and still show an oversized picture.

For the limit I take the screen height minus 35dp. That is the same 11dp gap the width already uses, plus 24dp for a usual status bar, since the reported height probably includes that bar. A device with a deep display cutout may have a taller bar, and there the panel could lose a few pixels of its gap. Asking the window for its visible frame would be more exact, but onCreate runs before the dialog is laid out, and I prefer a value that does not depend on that timing.

With the same 1280x720 area, the limit is 720 minus 70, which is 650. The first pass gives 1324, which exceeds it, so the width becomes 650*773/814, which is 617, and the height 617*814/773, which is 649. The left margin then works out at 150 and the top margin at 177, so the list begins well inside the panel. Integer division rounds down both times, so the final height can never go above the limit, and a panel that exactly equals the limit is left alone.

The portrait case has to stay put. At 1080x1920 and density 3, the present code gives 1047 by 1102. The limit there is 1920 minus 105, which is 1815, so the second step is not taken and the numbers remain 1047 and 1102. The worked margins of 254 and 301 in the neighbouring comments rest on that example and remain correct.

Width and height need to describe the same moment and the same window, otherwise comparing them is meaningless. DensityUtil.getScreenWidth() takes no context, so it probably answers for the application as a whole and may hold on to an earlier value after a rotation. I would rather read both figures from the display metrics of the activity the dialog already keeps. MainActivity passes itself to the constructor, so that activity is there to ask. In split screen this can also make the panel narrower than today, which is what the window needs. The dp conversion can stay with DensityUtil.

The two ratio numbers would now appear in three calculations, in both directions, so they deserve names, as do the two gaps. The calculation itself reads better in a small private method than inline, with onCreate keeping the margins. The class comment and the comment on the size fields both describe the old rule and have to follow.

Tests should pin down both outcomes: a portrait display where the panel keeps 1047 by 1102, and a landscape one where the height stays within the limit and the proportion holds to within rounding. Sizes are still set only once, in onCreate, so a dialog that stays open through a rotation without being recreated keeps its old size. Whether the host activity allows that still has to be checked, and I leave it out of this change.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows a list of Voucher_Dialog_Bean rows inside a panel whose size is computed
- * from the screen width. For each voucher it shows the date range, description, price and spend
+ * from the screen width and limited by the screen height. For each voucher it shows the date
+ * range, description, price and spend
  * threshold. The cancel view closes the dialog. Tapping any row closes it and asks the host
  * activity to open CouponActivity.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,8 +39,19 @@
      */
     List<Voucher_Dialog_Bean> mylist=new ArrayList<Voucher_Dialog_Bean>();
     /**
-     * These four sizes are all computed in onCreate: the panel's width and height, and the list's
-     * left and top margins.
+     * Proportions of the panel artwork: 773 wide for every 814 of height.
+     */
+    private static final int PANEL_RATIO_W=773;
+    private static final int PANEL_RATIO_H=814;
+    /**
+     * Space in dp that the panel leaves free, across the width and across the height. The height
+     * value is the same 11dp plus 24dp for the status bar.
+     */
+    private static final float WIDTH_GAP_DP=11f;
+    private static final float HEIGHT_GAP_DP=35f;
+    /**
+     * The panel's width and height come from measurePanel. The list's left and top margins are
+     * worked out from them in onCreate.
      */
     private int contentW=0;
     private int contentH=0;
@@ -63,11 +76,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bootpack);
-        // The panel is the screen width minus 11dp, and its height keeps an 814:773 ratio. For
-        // example, a 1080px screen at density 3 gives 1080-33=1047 wide and 1047*814/773=1102
-        // high. Multiplying before dividing keeps integer precision.
-        contentW= DensityUtil.getScreenWidth()- DensityUtil.dip2px(11f);
-        contentH=contentW*814/773;
+        // The panel fills the screen width unless that would make it too tall for the screen. For
+        // example, a 1080x1920 screen at density 3 gives 1080-33=1047 wide and 1047*814/773=1102
+        // high, which is within the limit of 1920-105=1815.
+        measurePanel();
         // Worked from the 1047x1102 example, the left margin is 1047*9/37=254 and the top margin
         // is 1102*112/410=301. These place the list inside the panel artwork.
         wWith=contentW*9/37;
@@ -127,4 +139,23 @@
 
     }
 
+    /**
+     * Sets contentW and contentH to the largest panel that fits the activity's current display
+     * area in both directions and keeps the proportions of the artwork.
+     */
+    private void measurePanel() {
+        // Both figures come from the same metrics, so they always belong to the same orientation.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxH=metrics.heightPixels- DensityUtil.dip2px(HEIGHT_GAP_DP);
+        // Multiplying before dividing keeps integer precision.
+        contentW=metrics.widthPixels- DensityUtil.dip2px(WIDTH_GAP_DP);
+        contentH=contentW*PANEL_RATIO_H/PANEL_RATIO_W;
+        if (contentH>maxH) {
+            // Too tall, as in landscape, so the height decides. A 1280x720 screen at density 2
+            // has a limit of 720-70=650, which gives a panel of 617x649.
+            contentW=maxH*PANEL_RATIO_W/PANEL_RATIO_H;
+            contentH=contentW*PANEL_RATIO_H/PANEL_RATIO_W;
+        }
+    }
+
 }
